The chat history test only looks at the row count and the topmost message after each pull. A page with repeated, missing or shuffled messages below the top would still pass. Every visible row should be checked in order at each step, so that paging mistakes are caught.

With 25 messages stored, the test opens the chat, expects 20 rows with 第6条 on top, pulls down, expects 25 rows with 第1条 on top, pulls again and expects 25 rows once more. Nothing between the top row and the count is ever read, and after the last pull not even the top row is. Paging tends to go wrong exactly at the seam between the freshly loaded page and the rows already there, which these assertions skip.

Take a list that has 第1条 on top, then 第6条 four times, then 第6条 to 第25条. It has 25 rows and the right first message, so the present assertions accept it. Comparing each row with its number rejects it at row 1, where 第2条 is expected. A correct first page still passes: row 0 must be 第6条 and row 19 must be 第25条.

I want one check that takes the first and last message number and is used at all three steps. Adding a few more spot checks, say on the last row or on the seam, would be shorter but would still leave gaps, and the third step needs the same full look as the second. The numbered texts make the expected content of any row computable, so a plain loop is enough. The row count has to be compared before the loop, because a loop over expected rows alone would overlook surplus ones at the bottom. That also keeps both of today's checks: the count follows from the two numbers, and the top row is the first one compared.

The last pull matters most to me as an edge case: with nothing older left, the list should stay at 第1条 to 第25条 rather than merely keep its length. A failing row should name its position, since the text alone does not say where the order broke. Only the test's strictness changes; the pull gesture and its 100 ms wait stay as they are.

@@ -204,13 +204,11 @@
         waitFor(() -> MessageRepository.getMessages("2", 0, 30).size() == 25);
         SingleConversationActivity chat = chatWithUser2(main);
         ListView list = chat.findViewById(R.id.list_view);
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals("第6条", ((MessageModel) list.getAdapter().getItem(0)).getMessage());
+        assertShowsNumbered(list, 6, 25);
         pullDown(chat);
-        assertEquals(25, list.getAdapter().getCount());
-        assertEquals("第1条", ((MessageModel) list.getAdapter().getItem(0)).getMessage());
-        pullDown(chat);
-        assertEquals(25, list.getAdapter().getCount());
+        assertShowsNumbered(list, 1, 25);
+        pullDown(chat); // nothing older is left
+        assertShowsNumbered(list, 1, 25);
     }
 
     /** The user pulls the chat list down at its top. */
@@ -220,6 +218,16 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         runFor(100);
+    }
+
+    /** The list holds the numbered messages from first to last, each once and in order, and no others. */
+    static void assertShowsNumbered(ListView list, int first, int last) {
+        assertEquals(last - first + 1, list.getAdapter().getCount());
+        for (int i = first; i <= last; i++) {
+            int row = i - first;
+            assertEquals("row " + row, "第" + i + "条",
+                    ((MessageModel) list.getAdapter().getItem(row)).getMessage());
+        }
     }
 
     @Test
